When a stream download is cancelled, the copy stops and returns, but the partly written target file stays on disk. Nothing else in the copy knows it is incomplete. A later step or a user can then take a truncated map or disc file for a finished one, and the space is not freed until someone removes it by hand. Callers need a way to ask that a cancelled copy removes its partial file. The default must stay as it is today, so existing download tasks keep their current behaviour unless they opt in.

Inside the read loop, `copyTo` checks `isCancelled()` before each write. On cancellation it calls `setBytesDone(0)` and returns. It does not publish 100 and does not call `showSuccess`. The comment there says the partly written file stays on disk. From the lines themselves, nothing after that return touches `newFile`. The finally block only calls `IOUtils.closeQuietly(buffOut)`. So a cancelled copy always leaves behind a file of whatever length had been written so far, with the name of the real target.

I want this to be a choice, not a new fixed behaviour. Some subclasses may want to resume from, or inspect, what was written. `DiscTask` and `FileDownloadTask` both go through this method, and changing the default would change what both leave on disk. So the task gets a flag that is off by default, with a public setter and getter, so the owner of a task can switch it on before starting it. I make the field `volatile` because the setter is likely called from a different thread than the one running the copy. That is an inference about how tasks are started, but it costs nothing.

I considered two other ways to solve it. One is to delete in the finally block whenever success was not reached. That would also remove the file after an `IOException` from reading or writing. It widens the change beyond cancellation and hides the partial file in error cases where it may help diagnosis, so I keep the deletion to the cancel branch, which is the case the task names. The other is to write to a temporary name and rename at the end. That changes what path appears on disk during the download, and other code probably relies on `newFile` being the file being written, so I avoid it.

Order matters on the cancel path. `buffOut` wraps a `FileOutputStream` on `newFile`. On some platforms a file with an open handle cannot be deleted, so I close the stream first with `IOUtils.closeQuietly`, which the file already uses, and then set `buffOut` to null. That way the finally block's `closeQuietly(buffOut)` receives null and does nothing, instead of closing the custom buffering stream a second time. A failing close on this path is swallowed: the copy is being abandoned anyway, and an exception here would turn a cancellation into an error.

The deletion itself goes into a small private static helper. It deletes the file if it exists and, if `delete()` returns false, falls back to `deleteOnExit()`. That way a stubborn handle, for example from a virus scanner, does not leave the file behind for good. No exception is thrown from the helper, so `copyTo` still simply returns on cancel, exactly as now.

Some things stay the same. The byte counter is still reset to 0. Nothing is published and no success is shown on cancel. Cancellation is still only noticed before a write, so a cancel that lands after the final read still completes the copy and keeps the file. With the flag off, the cancel path does exactly what it does today. I update the comment in the loop and the method's Javadoc so they no longer claim the file always stays.

As an example, take a 100 MiB file cancelled after 40 MiB has been written. Under the present code a 40 MiB `newFile` remains, the byte counter is 0, and the method returns. With the new code and the flag off, the result is identical. With the flag on, the stream is closed, buffered bytes are flushed, and the 40 MiB file is deleted. If deletion fails, it is scheduled for removal at exit. A copy that runs to the end behaves identically whatever the flag says.

A test should pin down several cases. With the flag on and `isCancelled()` returning true after the first chunk, the target file must not exist afterwards. With the flag off, the file must exist and hold the first chunk. In both cases `publish(100)` and `showSuccess` must not be reached. A completed copy with the flag on must still leave the full file in place.

@@ -19,11 +19,40 @@
 public abstract class StreamDownloadTask extends BaseTask {
 
     //
+    // -- Instance fields ----------------------------------------------------------------------------------------------
+    //
+
+    /** Whether a cancelled copy deletes the partly written target file. */
+    private volatile boolean deletePartialOnCancel = false;
+
+    //
+    // -- Public API ---------------------------------------------------------------------------------------------------
+    //
+
+    /**
+     * Sets whether a cancelled copy deletes the partly written target file. This is off by default, which keeps the
+     * partial file on disk.
+     *
+     * @param delete {@code true} to delete the partial file when the copy is cancelled.
+     */
+    public final void setDeletePartialOnCancel(final boolean delete) {
+        this.deletePartialOnCancel = delete;
+    }
+
+    /**
+     * @return {@code true} if a cancelled copy deletes the partly written target file.
+     */
+    public final boolean isDeletePartialOnCancel() {
+        return deletePartialOnCancel;
+    }
+
+    //
     // -- Protected implementation -------------------------------------------------------------------------------------
     //
 
     /**
-     * Copies from the given stream to a file and publishes the output.
+     * Copies from the given stream to a file and publishes the output. If the task is cancelled, the partly written
+     * file is deleted when {@link #isDeletePartialOnCancel()} is {@code true} and kept otherwise.
      *
      * @param stream   The stream to get data from.
      * @param fileSize The size of the file that will be downloaded.
@@ -52,10 +81,16 @@
                 // A read of 0 bytes also ends the loop, not only the end of the stream at -1.
                 while ((numRead = in.read(buffer)) > 0) {
                     // Cancellation is checked before each write. It resets the byte counter and
-                    // returns without publishing 100 or reporting success, and the partly written
-                    // file stays on disk.
+                    // returns without publishing 100 or reporting success. The partly written
+                    // file stays on disk unless deletion on cancel has been switched on.
                     if (isCancelled()) {
                         setBytesDone(0);
+                        if (deletePartialOnCancel) {
+                            // Close first so the file handle is released before deleting
+                            IOUtils.closeQuietly(buffOut);
+                            buffOut = null;
+                            deletePartial(newFile);
+                        }
                         return;
                     }
                     buffOut.write(buffer, 0, numRead);
@@ -133,4 +168,16 @@
         }
     }
 
+    /**
+     * Deletes a partly written target file after a cancelled copy. If the file cannot be deleted now, it is
+     * scheduled for deletion when the virtual machine exits.
+     *
+     * @param partialFile The partly written file.
+     */
+    private static void deletePartial(final File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            partialFile.deleteOnExit();
+        }
+    }
+
 }
